The custody submit screen shows only the first configuration's profit rate, even when a product offers several different rates. With more than three configurations, the rate text is not updated at all. Show the span from the lowest to the highest rate for any number of configurations, and a single percentage when they all read the same. Products without configurations should keep hiding those views.

The `when` on `data.config.size` has separate branches for 3, 2 and 1, but all of them write the same thing: `data.config[0].profit_rate * 100`, formatted by `QuoteUtils.formatAdaptive`, plus a percent sign. The size therefore makes no difference to what the user reads. There is also no `else` branch, so a response with four or more configurations leaves `binding.profit` with whatever text it held before. Someone comparing products sees one rate with no hint that others exist, and on a larger product may see a stale one.

Take rates of 0.05, 0.06 and 0.08, and assume `formatAdaptive` renders whole values without decimals. The present lines show "5%", and the new ones show "5%~8%". If the same rates arrive with 0.08 first, the present lines show "8%", while the new lines still show "5%~8%", because the span does not depend on the server's order. With four configurations from 0.04 to 0.07, the text is untouched today and becomes "4%~7%".

I could fill in the three branches with different texts and add a fourth, but the count is not what matters; the spread of rates is. The only real distinction is between an empty list and a non-empty one, so a plain `if` on `data.config.isEmpty()` is enough. I put the text building in a small private extension on `CustodyAssetInfoBean`, which keeps the screen function to assigning views. It multiplies each rate by 100 as the code does now, sorts the results, and formats the first and last. Listing every rate would be the other choice, but that text grows with the list, whereas a span stays short.

I compare the two formatted strings rather than the raw numbers. Two rates that differ only beyond the precision `formatAdaptive` displays would otherwise produce something like "5%~5%". A single configuration has the same first and last value, so it goes through the same formatting and reads exactly as it does today. The helper needs at least one configuration, because `first()` and `last()` throw on an empty list; the `isEmpty()` branch guarantees that, and it still hides `positionText`, `total` and `profit`. I leave their visibility alone in the other branch, as the present code does, since other parts of the screen probably have a say in it.

Tests should pin down the rendered text for one configuration, for several equal rates, for different rates in unsorted order, and for four or more configurations, plus the three hidden views for an empty list. Two things still have to be checked on the screen itself: that the `profit` view has room for the longer text, and that any other code writing to `profit`, for instance after the user makes a choice, still reads sensibly next to a span.

@@ -11,6 +11,18 @@
 import bean.CustodyAssetInfoBean
 import bean.HttpResult
 import utils.QuoteUtils
+
+/*
+ * Profit text over all configs: "5%~8%" when the rates differ, "5%" when they read the same.
+ * The config list must not be empty.
+ */
+private fun CustodyAssetInfoBean.profitRangeText(): String {
+    val rates = config.map { it.profit_rate * 100 }.sorted()
+    val lowest = QuoteUtils.formatAdaptive(rates.first()) + "%"
+    val highest = QuoteUtils.formatAdaptive(rates.last()) + "%"
+    // Compared as shown, so rates that format alike do not give "5%~5%".
+    return if (lowest == highest) lowest else lowest + "~" + highest
+}
 
 suspend fun SubmitCustodyActivity.AssetInfoUpdateCoroutine(result: HttpResult<CustodyAssetInfoBean>) {
     binding.refreshLayout.finishRefresh()
@@ -55,24 +67,13 @@
         binding.searchInput.setText(Editable.Factory.getInstance().newEditable("" + (assetInfo!!.balance / 10000).toInt()))
 
     }
-    // Sizes 1 to 3 all show config[0]'s rate times 100, e.g. 0.05 becomes 5; sizes above 3 leave
-    // the profit text unchanged.
-    when (data.config.size) {
-        3 -> {
-            binding.profit.text = QuoteUtils.formatAdaptive(data.config[0].profit_rate * 100) + "%"
-        }
-        2 -> {
-            binding.profit.text = QuoteUtils.formatAdaptive(data.config[0].profit_rate * 100) + "%"
-        }
-        1 -> {
-            binding.profit.text = QuoteUtils.formatAdaptive(data.config[0].profit_rate * 100) + "%"
-        }
-        0 -> {
-            binding.positionText.visibility = View.GONE
-            binding.total.visibility = View.GONE
-            binding.profit.visibility = View.GONE
-        }
-
+    // Any non-empty config list shows its lowest to highest rate times 100, e.g. 0.05 becomes 5.
+    if (data.config.isEmpty()) {
+        binding.positionText.visibility = View.GONE
+        binding.total.visibility = View.GONE
+        binding.profit.visibility = View.GONE
+    } else {
+        binding.profit.text = data.profitRangeText()
     }
 
 }
